Submitting the paragraph writing step always counts one correct answer, even when every paragraph is left empty or holds only spaces. A learner can get full credit without writing anything. Blank submissions should still be saved as they are today, but they should no longer count toward the score. The view should also be able to tell whether a submission was counted.

Today `processUserInputs` sends the answers to the progress service's `persistWritingRecord` and then calls `countNewCorrectAnswer` on the shared writing material model every time. The comment says this directly: each submission counts as one correct answer whatever its content. Nothing looks at the strings in `paragraphAnswers`. A list of empty or whitespace-only paragraphs therefore raises the cumulative count that reaches the score resolver exactly as a real answer does. That is the gap. Even a free-writing step should require something to be written before it gives credit.

I keep the persistence call exactly as it is and apply the condition only to the counting. Storing what the learner typed, even if blank, is probably what `loadCachedStatus` depends on to restore the view's state, so skipping the save would change stored data. I avoid any word-count or length threshold. Those would be judgements about quality that the shared model knows nothing about. The smallest meaningful rule is that at least one paragraph contains a character that is not whitespace. I put that test in a private helper after `dispose`, so `processUserInputs` stays readable. The helper treats a null list and null entries as blank instead of throwing. Today a null list is simply passed through to persistence and counted. After the change it is still passed through but no longer counted.

To let the view react, for example with a hint that nothing was written, `processUserInputs` now returns a boolean: true when the submission was counted, false otherwise. The container calls it as a plain statement, so it still compiles and behaves as before for non-blank input. I update the comment above the count, because "whatever its content" would otherwise be false, and I add a short Javadoc to the method describing the return value.

Two examples. For `["", "   "]`, the present lines persist the list and raise the correct count by one. The new lines persist the same list, leave the count unchanged, and return false. For `["Dear Sam, thanks for the invite", ""]`, both versions persist and count one correct answer, and the new code returns true. A null list is persisted and counted today. Afterwards it is persisted, not counted, and false is returned.

Tests should cover an all-blank list (persist called, `countNewCorrectAnswer` not called, result false), a list with one non-blank paragraph (both called, result true), a list containing a null entry next to a real answer (counted), and a null list (persisted, not counted). Trimming uses `String.trim`, which treats tabs and newlines as whitespace, so a paragraph made only of line breaks also counts as blank. That is the intended reading of "nothing written".

@@ -88,13 +88,23 @@
         }
     }
 
-    public void processUserInputs(List<String> paragraphAnswers) {
+    /**
+     * Persists the paragraph answers and counts one correct answer when something was written.
+     *
+     * @param paragraphAnswers the answers typed by the user, one per paragraph
+     * @return true when the submission was counted as a correct answer
+     */
+    public boolean processUserInputs(List<String> paragraphAnswers) {
         EFDroidApp.get().getDomainProvider()
                 .getProgressService().persistWritingRecord(activityId, paragraphAnswers);
 
-        // Each submission counts as one correct answer whatever its content, and the cumulative
-        // count reaches the score resolver.
+        // A submission counts as one correct answer only when at least one paragraph holds text,
+        // and the cumulative count reaches the score resolver. Blank submissions are still stored.
+        if (!hasWrittenContent(paragraphAnswers)) {
+            return false;
+        }
         viewModel.countNewCorrectAnswer();
+        return true;
     }
 
     @Override public void dispose() {
@@ -103,6 +113,21 @@
         view = null;
     }
 
+    /**
+     * Tells whether at least one paragraph answer holds text other than whitespace.
+     */
+    private static boolean hasWrittenContent(List<String> paragraphAnswers) {
+        if (paragraphAnswers == null) {
+            return false;
+        }
+        for (String answer : paragraphAnswers) {
+            if (answer != null && answer.trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
